A quick double tap on a card in a home row opens the same destination twice, because every click is routed straight through to the card router. This can stack two detail screens or start playback twice. Screens that build these row handlers need a way to ask for a minimum gap between routed clicks, so that a tap arriving too soon after the last routed one is quietly ignored. Existing callers that ask for nothing must keep today's behaviour: every click is routed. The null checks must still run, and fail, on every click, ignored or not.

Today `g` casts its three arguments, checks the six navigation callbacks and both models for null, and then always calls `CardRouter.route` with the tracker, the index, the card, the row's `rowId` and `rowType`, the six callbacks and 32. It then returns `ub.n_2.a`. The handler keeps no state between calls, so it cannot tell a deliberate second tap from the accidental second half of a double tap. Each one becomes a full route call. When the card opens a detail screen or starts playback, the user gets that twice.

The handler is built once per row and then invoked for every card click. That makes it the natural place to remember when it last routed. The callers cast to `RowCardClickHandler` and pass the instance on to other code, `CardSelectionAction` in one place and the rows builder in another. Doing the suppression here means neither of them needs to change, and every card in the row shares one window.

I will keep the existing seven-argument constructor exactly as it is from the outside and have it delegate with an interval of 0. A second constructor takes the same seven arguments plus a `long minRouteIntervalMillis`. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` for it. It cannot be a silent no-op, because it would probably hide a unit mistake at the call site. The interval becomes a public final field, matching the other public final fields, so a screen can read back what it configured. The bookkeeping, `lastRouteNanos` and `hasRouted`, stays private because nothing outside should touch it.

I considered two other places for the rule. One is the trailing 32 passed to `route`, whose meaning belongs to the router. The other is wrapping each callback so it ignores repeats. Wrapping would mean six wrappers over three callback types, and three of those fields share `Hb.p_2`, so mixing them up would still compile. It would also suppress per destination rather than per click, so a detail tap followed by a play tap would both go through. One check just before `route` is simpler and matches what a double tap actually is.

The position of the check matters. It goes after all the null checks and after the unboxing of the index. Those failures stay exactly as today, and every click still validates its callbacks and models, even one that is about to be dropped. The header comment's promise that a failing check means `route` is never called remains true. I extend that comment to describe the interval, and add a note above the new check.

For time I use `System.nanoTime`, because it is monotonic and unaffected by wall-clock changes. `currentTimeMillis` could jump backwards and either swallow or let through clicks unpredictably. The comparison subtracts the stored value from the current one before comparing, so it stays correct even if nanoTime wraps. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs an import of `java.util.concurrent.TimeUnit`.

`hasRouted` exists because nanoTime has an arbitrary origin and may be zero or negative. Without the flag, comparing the first click against an initial `lastRouteNanos` of 0 could wrongly drop it. With the flag, the first click after construction always routes.

I record the timestamp before calling `route`, not after. If the router triggers something that re-enters the handler synchronously, that re-entry is already inside the window and gets dropped. If `route` throws, the exception still propagates exactly as now, and a retry within the window is ignored. That seems acceptable for a window that is meant to be short.

The window is measured from the last routed click, not from the last tap. A dropped tap does not move `lastRouteNanos`, so hammering the card still gets one click through per interval instead of locking the card out indefinitely. A dropped click returns `ub.n_2.a`, the same value a routed click returns, so callers see no difference in the result. When the interval is 0, the whole block is skipped: no clock read and no state change, so existing handlers behave exactly as before. Clicks arrive on the UI thread, so plain fields are probably enough. I will not add synchronisation for a case the callers do not appear to have.

As an example, take an interval of 500 ms with taps at 0, 200 and 600 ms after the first. Under the present lines all three call `route`. Under the new lines the first routes and stores its time. The second computes 200,000,000 ns elapsed, which is below 500,000,000, so it returns without routing. The third computes 600,000,000 ns, which is not below the limit, so it routes and becomes the new reference point. With the old constructor, or an interval of 0, the same three taps route three times, exactly as now.

Tests should pin down several cases. The seven-argument constructor routes every click. The first click with a positive interval always routes. A second click inside the window is dropped and still returns `ub.n_2.a`. A click after the window routes. A dropped click does not extend the window. A negative interval is rejected at construction. A null callback still throws its existing message even when the click would have been dropped. The time-based cases are easiest to test with a generous interval and a second immediate call, rather than by sleeping.

@@ -3,6 +3,9 @@
  * card and its index, and six navigation callbacks captured at construction. Every callback and
  * both models are checked for null before routing, so a failing check means route is never called.
  * From the row model, only rowId and rowType are read.
+ * An optional minimum interval can be given at construction: a click that arrives sooner than that
+ * after the last routed click is dropped once the checks pass, without calling route. The default
+ * interval of 0 routes every click.
  */
 package app.home;
 
@@ -16,6 +19,8 @@
 import app.navigation.GenreDetailNavigator;
 import app.navigation.ImageDetailNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 // Card click lambda invoked as (row model, card index, card model).
 public final class RowCardClickHandler implements CardSelectedReference {
 
@@ -26,6 +31,11 @@
     public final Hb.p_2 onNavigateWebView;
     public final Hb.l_2 onNavigateDeepLink;
     public final Hb.q_2 onPlay;
+    // Minimum time between two routed clicks; 0 routes every click.
+    public final long minRouteIntervalMillis;
+    // nanoTime of the last routed click, only meaningful once hasRouted is true.
+    private long lastRouteNanos;
+    private boolean hasRouted;
 
     public RowCardClickHandler(analytics.AnalyticsTracker navContext,
                                DetailNavigator onNavigateDetail,
@@ -34,6 +44,24 @@
                                ChannelSelectAction onNavigateWebView,
                                DeepLinkNavigator onNavigateDeepLink,
                                DateHandler onPlay) {
+        this(navContext, onNavigateDetail, onNavigateGenreDetail, onNavigateImageDetail,
+                onNavigateWebView, onNavigateDeepLink, onPlay, 0L);
+    }
+
+    // Same as above, but clicks closer than minRouteIntervalMillis to the last routed click are
+    // dropped.
+    public RowCardClickHandler(analytics.AnalyticsTracker navContext,
+                               DetailNavigator onNavigateDetail,
+                               GenreDetailNavigator onNavigateGenreDetail,
+                               ImageDetailNavigator onNavigateImageDetail,
+                               ChannelSelectAction onNavigateWebView,
+                               DeepLinkNavigator onNavigateDeepLink,
+                               DateHandler onPlay,
+                               long minRouteIntervalMillis) {
+        if (minRouteIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRouteIntervalMillis must not be negative: " + minRouteIntervalMillis);
+        }
         this.navContext = navContext;
         this.onNavigateDetail = onNavigateDetail;
         this.onNavigateGenreDetail = onNavigateGenreDetail;
@@ -43,6 +71,7 @@
         // passed.
         this.onNavigateDeepLink = Hb.l_2.of(onNavigateDeepLink);
         this.onPlay = onPlay;
+        this.minRouteIntervalMillis = minRouteIntervalMillis;
     }
 
     @Override
@@ -87,6 +116,18 @@
             throw new NullPointerException("cardModel is marked non-null but is null");
         }
 
+        // A click inside the interval is dropped only after every check above has passed. The
+        // window runs from the last routed click, so dropped clicks do not extend it.
+        if (minRouteIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasRouted
+                    && now - lastRouteNanos < TimeUnit.MILLISECONDS.toNanos(minRouteIntervalMillis)) {
+                return ub.n_2.a;
+            }
+            lastRouteNanos = now;
+            hasRouted = true;
+        }
+
         // The arguments go in as tracker, index, card, row id, row type, then the detail,
         // genre-detail, image-detail, web-view, deep-link and play callbacks, then 32. Detail,
         // genre detail and web view are all Hb.p_2, so swapping any two of them still compiles.
